The test helpers can wait for an alert by the start of its message, and they already allow for other alerts being shown over it. Answering, though, is only possible with the positive button and only on the latest alert. A test cannot decline a prompt, and it cannot answer the specific alert it waited for when another one sits on top. The helpers should also be able to answer with the negative button, and to answer an alert chosen by the start of its message. Pressing a button the alert does not have should fail loudly instead of doing nothing.

Two helpers in this class deal with alerts. `alerted(text)` waits, through `AppTest.waitUntil`, until some shown `AlertDialog` is still showing and has a message that starts with `text`. It scans `ShadowDialog.getShownDialogs()` inside a single lambda. `yes()` takes `ShadowAlertDialog.getLatestDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper so that whatever the click posts gets run.

These two do not fit together well. The Javadoc on `alerted` says plainly that other alerts may be over the one being waited for. `yes()` ignores that and always answers the latest dialog. A test that waits for "Booking sent to Jai" while a server-error alert is stacked on top would, by calling `yes()`, click OK on the error alert and not on the booking alert. The same is true of the other direction: no helper presses the negative button, so a test cannot check what the app does when the user declines a prompt. Every answer in the tests today is a "yes".

I want two things. The first is negative answers, `no()`, which mirrors `yes()` on the latest alert. The second is targeted answers, `yes(text)` and `no(text)`, which wait for the alert whose message starts with `text` and press a button on that alert, whatever else is showing. The existing `yes()` keeps its signature and its meaning, because several tests call it with no arguments and depend on it answering the latest dialog.

For the targeted forms to work, the lookup has to return the matching dialog and not only report that one exists. The lookup now lives inside the lambda in `alerted`, so I move it into a small helper, `shown(text)`. It walks the shown dialogs and returns the matching `AlertDialog`, or null when none matches. `alerted` then becomes a wait for `shown(text) != null`. The match is exactly the same as before: `isShowing()`, an `instanceof AlertDialog` check, and `String.valueOf(message).startsWith(text)`. So every current call to `alerted`, such as "Some problem in server" or "The rider is notified", waits for the same condition it waits for today. The loop needs `Dialog` as its element type, so I import `android.app.Dialog`.

If more than one shown alert matches, `shown` returns the last one in the list, not the first. Robolectric probably appends each dialog to the shown list as it is shown, so the last match is the most recent alert with that message. That matches what "latest" means for `yes()`, and it is the alert a user would most likely be looking at. Taking the first match could pick an old dialog that is still showing from an earlier step.

The click itself moves into one private `press(dialog, which)`. All four answer helpers share it, so the click-then-idle sequence exists in one place. I also want `press` to refuse a button the dialog does not have. In an `AlertDialog`, `getButton` returns a real `Button` even when no such button was set up; the button is simply hidden with GONE visibility. Clicking it then does nothing, and a test that calls `no()` on a dialog with only an OK button would carry on as though the prompt had been declined. So `press` throws an `AssertionError` that carries the alert's message when the button is null or not `View.VISIBLE`. That needs imports for `android.view.View` and `android.widget.Button`.

This is the one change a current caller could notice. `yes()` now fails when the latest alert has no visible positive button, where before it clicked an invisible button and did nothing. That makes the check stricter, not looser. Tests such as the wallet-expired and bookings ones probably call `yes()` only on alerts that have an OK button, so they should pass as before. That still has to be checked by running them. When there is no dialog at all, `getLatestDialog()` returns null, and both the old and new code fail with a NullPointerException, so that case stays as it is.

For `yes(text)` and `no(text)`, I call `alerted(text)` first and then `shown(text)`. Because of the wait, the lookup normally finds the dialog. There is a narrow window in which the dialog could be dismissed between the two calls, and in that case `press` gets null and fails with a NullPointerException. That is an acceptable and loud failure for a test helper. Both forms declare `throws Exception` because `alerted` does.

I considered a different approach. `yes()` could compare `getLatestDialog()` with the alert from the last `alerted` call and fail when they differ. That would keep the tests from misfiring, but it still would not let them answer the buried alert. It would also mean storing state between calls in a static helper class. Passing the message prefix straight to the answer keeps each call self-contained, reads naturally in a test ("answer the 'Booking sent' alert with no"), and reuses the matching rule that `alerted` already defines.

Two examples. Say a "Some problem in server" alert is shown and then a "Booking sent to Jai" alert is shown over it. Today, `alerted("Some problem in server")` returns and `yes()` clicks OK on the booking alert, which leaves the server-error alert open. With the new helpers, `yes("Some problem in server")` clicks the positive button of the server-error alert, and the booking alert stays as it is. Second example: an alert whose only button is positive. Today, a test has no way to press negative. With the new helpers, `no()` on it throws "No such button on the alert: " followed by that message, instead of quietly passing.

A test of the helpers should pin down three things. First, with two stacked alerts, `yes(prefix)` dismisses the matching one and leaves the other showing. Second, `no()` on a two-button confirmation runs the negative listener. Third, `no()` on a dialog with a single button fails with the assertion message. A fourth check is that `alerted` still times out in the same way when nothing matches.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.dorvero.AppTest;
 import com.dorvero.server.Communicator;
@@ -80,13 +83,47 @@
 
 	/** Waits for a shown alert whose message starts with text (other alerts may be over it). */
 	static void alerted(String text) throws Exception {
-		AppTest.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-				&& d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith(text)));
+		AppTest.waitUntil(() -> shown(text) != null);
+	}
+
+	/** The shown alert whose message starts with text, the one shown last if several do; null if none does. */
+	static AlertDialog shown(String text) {
+		AlertDialog found = null;
+		for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+			if (d.isShowing() && d instanceof AlertDialog
+					&& String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith(text))
+				found = (AlertDialog) d;
+		return found;
 	}
 
 	/** Answers the latest alert with its positive button. */
 	static void yes() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the alert whose message starts with text and answers it with its positive button, even under others. */
+	static void yes(String text) throws Exception {
+		alerted(text);
+		press(shown(text), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers the latest alert with its negative button. */
+	static void no() {
+		press((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Waits for the alert whose message starts with text and answers it with its negative button, even under others. */
+	static void no(String text) throws Exception {
+		alerted(text);
+		press(shown(text), AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the given button of d and runs what the click posts; fails if d has no such button. */
+	private static void press(AlertDialog d, int which) {
+		Button b = d.getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new AssertionError("No such button on the alert: " + shadowOf(d).getMessage());
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
